The tests check one run of the export tool only. Nothing checks that running it again over the same headers keeps the numbers it handed out the first time. Those numbers are stored in the database because compiled programs call through them, so a rerun that shifted them would break every caller. The first test also leaves some indices unchecked: k_getc's, d_open's, and the stored values for k_putc, k_getc and d_open. A rerun needs a fresh JVM per run, and the code that starts one is written inline in a single test. Both runs should be covered, with the missing numbers pinned down.

The test class has two cases. The first writes kernel and DOS headers plus a database holding only EXPORT_DOS_BASE=40, calls ExportTool.main in-process, then checks the generated files and the rewritten database. The second writes a one-line gfx header and starts a separate JVM with the bare name "gfx.h" and the temporary folder as its working directory. Both cover a single run of the tool over fresh input.

The gap is the second run. The database is the tool's memory: it stores absolute numbers, base plus index, for each base and each function. Those numbers end up in the index headers and the dispatch tables, so programs built against one run depend on them. The obvious case to guard is the plain rerun, where the same headers are processed a second time against the database the first run wrote, and every stored number should come back the same. No test does this today.

The comment above the first test explains why this cannot be done by calling main twice: ExportTool keeps its database in a static field, so main runs once per JVM. A rerun therefore needs two fresh processes. The second test already knows how to start one. It finds the java binary under java.home, puts target/classes on the class path, runs com.c256.foenix.ExportTool and waits for the exit code. That logic is inline, though, and a rerun test would copy it twice more.

So I am pulling the process start into a private helper, runInNewJvm. It takes the tool's arguments as varargs and returns the exit code. The command is built in a List<String>: first java, -cp, the classes path and the main class name, then the caller's arguments. ProcessBuilder has a constructor taking a List, so the fixed part and the variable part join cleanly. The working directory stays the temporary folder and inheritIO stays, so the gfx test behaves exactly as before. That test shrinks to one call, assertEquals(0, runInNewJvm("gfx.h")), followed by the same GFX_IDX_SDK.h assertion.

The comments move with the code. The note about target/classes having to be compiled, and about the separate JVM avoiding the static database, now describes the helper, so it goes on the helper. The remark in the gfx test about the working directory making "gfx.h" resolve there stays with the test, since that is what the test is about. This needs java.util.ArrayList and java.util.List, which I import next to Properties.

The database is read in the first test with a FileInputStream in a try-with-resources block and Properties.load. The new test reads it twice, so that also becomes a small helper, loadDb, which returns the loaded Properties. The first test switches to it and keeps every assertion it has. FileInputStream stays imported because the helper uses it. Comparing two Properties objects with assertEquals compares their keys and values through Hashtable equality. The date comment that Properties.store puts at the top of the file is dropped by load, so it cannot make the comparison fail.

For the new test I reuse the DOS header from the first test and seed the database with EXPORT_DOS_BASE=40. The first run in a fresh JVM should store EXPORT_DOS_D_OPEN=40 and EXPORT_DOS_D_CLOSE=41, the same absolute values the in-process test expects for d_close. I assert both after the first run so the baseline is pinned, and then run again. The second run starts from a database that now holds the base and both function entries, not just the base. After it, the loaded Properties must equal the first ones exactly, and the regenerated DOS_IDX_SDK.h must still define the base as (40), with d_open at base + 0 and d_close at base + 1.

I also check the DOS dispatch file again, with the same two-line string the first test uses, because the call table is where a shifted index would actually hurt. I avoid comparing whole generated files between runs. A README or header may carry a generation date, and the first test's check that %GEN_DATE% is gone suggests that one is filled in. That would make byte equality fail for reasons unrelated to the indices.

A worked example: with dos.h declaring d_open and then d_close, and the database holding EXPORT_DOS_BASE=40, the first run should give EXPORT_DOS_BASE=40, EXPORT_DOS_D_OPEN=40 and EXPORT_DOS_D_CLOSE=41. The second run reads those three entries, processes the same two declarations, and should write the same three values back. If the tool instead counted on from the stored entries, or rebased after finding function keys, the second run would show something like 42 for d_open. The equality assertion catches that, and so does the "+ 0" regex on the index header.

While I am here, I fill in the numbers the first test leaves open. Its comment says indices follow declaration order, k_putc 0, k_getc 1, k_print 2, but only 0 and 2 are asserted in the index header. I add the k_getc line at EXPORT_KERNEL_BASE + 1. On the DOS side, only d_close's + 1 is checked, so I add d_open at EXPORT_DOS_BASE + 0. In the database, only the bases, K_PRINT and D_CLOSE are asserted. I add EXPORT_KERNEL_K_PUTC "0", EXPORT_KERNEL_K_GETC "1" and EXPORT_DOS_D_OPEN "40". Each of these follows from the same rules the existing assertions state, base plus declaration index, and none loosens a check.

Edge cases: the new test passes the folder as an absolute path, as the first test does in-process, while the JVM's working directory is that same folder. Either form should resolve to the same place, and the gfx test keeps covering the bare-name form. If target/classes is stale or missing, both process-based tests fail together on the exit code, which is what happened before for the one test. The new test does not touch the kernel header, so its database holds DOS entries only, which keeps the equality comparison focused.

Both runs of the new test start their own JVM, and neither goes through the static field of the JVM running the tests. So it does not matter whether the in-process test ran first in this JVM or not, and the new test is independent of test order, as the gfx test already is.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,6 +32,31 @@
         // CRLF is folded to "\n" so the expected strings hold whichever line ending the tool
         // writes.
         return Files.readString(dir.resolve(name)).replace("\r\n", "\n");
+    }
+
+    private Properties loadDb() throws IOException
+    {
+        Properties db = new Properties();
+        try (FileInputStream in = new FileInputStream(dir.resolve("export_index.db").toFile()))
+        {
+            db.load(in);
+        }
+        return db;
+    }
+
+    // Starts ExportTool in a separate JVM with the temporary folder as the working directory, so the
+    // run stays clear of the static database that main filled in this one. The java of the running
+    // JVM is used, with target/classes resolved against the test's working directory, so the
+    // classes must already be compiled there. An exit code of 0 means the tool finished without
+    // calling System.exit with an error.
+    private int runInNewJvm(String... args) throws IOException, InterruptedException
+    {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        List<String> command = new ArrayList<>(List.of(java, "-cp",
+                Path.of("target", "classes").toAbsolutePath().toString(), "com.c256.foenix.ExportTool"));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start();
+        return p.waitFor();
     }
 
     // ExportTool keeps its database in a static field, so main runs once in this JVM.
@@ -58,9 +85,11 @@
         assertTrue(kernelIndex.contains("#define EXPORT_KERNEL_BASE   (0)"));
         // Indices follow declaration order: k_putc 0, k_getc 1, k_print 2.
         assertTrue(kernelIndex.matches("(?s).*#define EXPORT_KERNEL_K_PUTC +\\(EXPORT_KERNEL_BASE \\+ 0\\).*"));
+        assertTrue(kernelIndex.matches("(?s).*#define EXPORT_KERNEL_K_GETC +\\(EXPORT_KERNEL_BASE \\+ 1\\).*"));
         assertTrue(kernelIndex.matches("(?s).*#define EXPORT_KERNEL_K_PRINT +\\(EXPORT_KERNEL_BASE \\+ 2\\).*"));
         String dosIndex = read("DOS_IDX_SDK.h");
         assertTrue(dosIndex.contains("#define EXPORT_DOS_BASE   (40)"));
+        assertTrue(dosIndex.matches("(?s).*#define EXPORT_DOS_D_OPEN +\\(EXPORT_DOS_BASE \\+ 0\\).*"));
         assertTrue(dosIndex.matches("(?s).*#define EXPORT_DOS_D_CLOSE +\\(EXPORT_DOS_BASE \\+ 1\\).*"));
 
         String header = read("FXOS_KERNEL_SDK.h");
@@ -92,16 +121,15 @@
         // No template placeholders may be left in the README.
         assertFalse(readme.contains("%KERNEL%") || readme.contains("%GEN_DATE%"));
 
-        Properties db = new Properties();
-        try (FileInputStream in = new FileInputStream(dir.resolve("export_index.db").toFile()))
-        {
-            db.load(in);
-        }
+        Properties db = loadDb();
         // The database stores absolute numbers, base plus index, for the bases and for each
         // function.
         assertEquals("0", db.getProperty("EXPORT_KERNEL_BASE"));
+        assertEquals("0", db.getProperty("EXPORT_KERNEL_K_PUTC"));
+        assertEquals("1", db.getProperty("EXPORT_KERNEL_K_GETC"));
         assertEquals("2", db.getProperty("EXPORT_KERNEL_K_PRINT"));
         assertEquals("40", db.getProperty("EXPORT_DOS_BASE"));
+        assertEquals("40", db.getProperty("EXPORT_DOS_D_OPEN"));
         assertEquals("41", db.getProperty("EXPORT_DOS_D_CLOSE"));
     }
 
@@ -109,15 +137,35 @@
     void acceptsHeaderNameFromItsOwnFolder() throws IOException, InterruptedException
     {
         Files.writeString(dir.resolve("gfx.h"), "EXPORT_FUNC_GFX(g_clear) void _g_clear(void);\n");
-        // The java of the running JVM is used, with target/classes resolved against the test's
-        // working directory, so the classes must already be compiled there.
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // With the working directory set to the temporary folder, "gfx.h" resolves there; the
-        // separate JVM also stays clear of the static database that main filled in this one.
-        Process p = new ProcessBuilder(java, "-cp", Path.of("target", "classes").toAbsolutePath().toString(),
-                "com.c256.foenix.ExportTool", "gfx.h").directory(dir.toFile()).inheritIO().start();
-        // An exit code of 0 means the tool finished without calling System.exit with an error.
-        assertEquals(0, p.waitFor());
+        // With the working directory set to the temporary folder, "gfx.h" resolves there.
+        assertEquals(0, runInNewJvm("gfx.h"));
         assertTrue(read("GFX_IDX_SDK.h").contains("#define EXPORT_GFX_BASE   (0)"));
     }
+
+    // Compiled programs call through the stored indices, so a second run over unchanged headers
+    // must hand out the same numbers. Each run gets a fresh JVM so that neither sees the static
+    // database of this one, and the second run starts from the database the first one wrote.
+    @Test
+    void keepsIndicesWhenRunAgainOnSameHeaders() throws IOException, InterruptedException
+    {
+        Files.writeString(dir.resolve("dos.h"),
+                "EXPORT_FUNC_DOS(d_open) int _d_open(char FAR *name, int mode);\n" +
+                "EXPORT_FUNC_DOS(d_close) void _d_close(int handle);\n");
+        Files.writeString(dir.resolve("export_index.db"), "EXPORT_DOS_BASE=40\n");
+
+        assertEquals(0, runInNewJvm(dir.toString()));
+        Properties first = loadDb();
+        assertEquals("40", first.getProperty("EXPORT_DOS_D_OPEN"));
+        assertEquals("41", first.getProperty("EXPORT_DOS_D_CLOSE"));
+
+        assertEquals(0, runInNewJvm(dir.toString()));
+        // Every stored number, the base included, comes back unchanged.
+        assertEquals(first, loadDb());
+        String dosIndex = read("DOS_IDX_SDK.h");
+        assertTrue(dosIndex.contains("#define EXPORT_DOS_BASE   (40)"));
+        assertTrue(dosIndex.matches("(?s).*#define EXPORT_DOS_D_OPEN +\\(EXPORT_DOS_BASE \\+ 0\\).*"));
+        assertTrue(dosIndex.matches("(?s).*#define EXPORT_DOS_D_CLOSE +\\(EXPORT_DOS_BASE \\+ 1\\).*"));
+        assertTrue(read("FXOS_DOS_DISPATCH_SDK.c").contains(
+                "EXPORT_DOS(EXPORT_DOS_D_OPEN,\t_d_open);\nEXPORT_DOS(EXPORT_DOS_D_CLOSE,\t_d_close);"));
+    }
 }
